The cart sheet body walks from the checkout state to the cart again for every piece it draws, and the promotion banner's check and argument repeat the same path. Make the body easier to read and safer to change, with exactly the same output.

The chain `cartState.value?.cart` is spelled out for the cashback, the promotion check, the promotion argument, the item list and the `addEnable` flag. The banner is the most awkward case. It tests `informationBanner` inside a `let`, ignores the value the `let` provides, and then walks from the state to `promotion` a second time to get the argument. A reader has to compare two chains to see that the object being tested is the object being passed, and a later change to one chain could easily miss the other.

I want to read the cart once at the top of the column content and derive everything from that local. The banner then gets its own `promotion` local and a plain `if` on `informationBanner`, which says directly that the field is only a condition and that the whole object goes to `PromotionBanner`. Changing the function to take a cart instead of a `State` would go further, but two of the handlers built for each card still take `cartState`, and callers would have to change too. I therefore leave the signature and those handler arguments alone.

The local has to stay inside the composable without `remember`, because a remembered cart would go stale when the state changes. As a plain read it is evaluated again on each recomposition. `Column` is an inline composable, so the read also stays in the same recomposition scope as before.

Null handling does not move. With a null state, `cart` is null, so there is no message, no banner and no cards, as now. With a promotion whose `informationBanner` is null, both forms skip the spacer and the banner. With a cart whose `hasReachedMaxQuantity` is true, `addEnable` is false on every card under both forms. A Compose test should pin down those three cases, plus a promotion with a non-null `informationBanner` that does show the banner.

@@ -57,9 +57,13 @@
 			.fillMaxWidth(),
 	) {
 		
+		// Read once per composition and shared by the message, the banner and the cards. It must
+		// not be remembered, or the sheet would keep showing an old cart.
+		val cart = cartState.value?.cart
+		
 		// A null state, cart or cashback skips the message entirely, and no spacing is left
 		// behind.
-		val cashback = cartState.value?.cart?.cashback
+		val cashback = cart?.cashback
 		
 		cashback?.let {
 			CashbackInlineMessage(
@@ -72,17 +76,14 @@
 		
 		// The banner shows only when informationBanner is non-null, yet PromotionBanner receives
 		// the whole promotion object.
-		cartState.value?.cart?.promotion
-			?.informationBanner?.let {
-				Spacer(Modifier.height(16.dp))
-				PromotionBanner(
-					cartState.value?.cart?.promotion, 0.dp,
-					null, 0.dp
-				)
-			}
+		val promotion = cart?.promotion
+		if (promotion?.informationBanner != null) {
+			Spacer(Modifier.height(16.dp))
+			PromotionBanner(promotion, 0.dp, null, 0.dp)
+		}
 		
 		// A null or empty item list draws no cards. Each card is preceded by its own 16dp spacer.
-		cartState.value?.cart?.cartItems?.forEach { item ->
+		cart?.cartItems?.forEach { item ->
 			Spacer(Modifier.height(16.dp))
 			// A missing price or offer stock id becomes an empty string, and a missing quantity
 			// becomes 0. The remove button uses DeleteOfferHandler, which takes off one unit. The
@@ -108,7 +109,7 @@
 						viewModel,
 						cartState
 					),
-					addEnable = !(cartState.value?.cart?.hasReachedMaxQuantity ?: false),
+					addEnable = !(cart?.hasReachedMaxQuantity ?: false),
 					removeEnable = true,
 					itemDetails = null,
 					clickOnImage = null
